Fast scrolling through the member list goes to the wrong rows. Picking a letter jumps to the last member with that letter, not the first. Every row reports the same section, and after a search the jump targets still point into the unfiltered list. Section lookups should match the rows currently shown: a letter leads to the first row of its group, and each row reports its own letter.

Both section methods are wrong today. getPositionForSection looks up the section's letter in alphaIndexer. The constructor fills that map by calling put for every member, so a later member with the same letter overwrites an earlier one. The stored value is therefore the position of the last member in the letter group. The map is also built once from the constructor's list. getSectionForPosition ignores its argument and always returns 1, so the indexer cannot tell which letter a row belongs to. With names Ann, Amy and Bob, the sections are A and B. Today section 0 resolves to position 1, which lands on Amy and skips Ann. Position 0, which is Ann, reports section 1, which is B.

Filtering makes it worse. publishResults swaps filteredList for a new list, and getCount and getView read only that list, but the map still holds positions in the original list. If the search "b" leaves only Bob, getCount is 1, yet section 1 still resolves to position 2, which is past the end of what the list shows.

I could stop the overwrite by putting only the first position for each letter and then rebuild the map whenever results are published. That still leaves a map that can drift from the shown list, and it would touch the constructor, the filter and the field's documented meaning. Instead I compute both answers from filteredList when they are asked for. The list is short and the fast scroller asks rarely, so a linear scan costs nothing noticeable, and the answer always matches the rows. alphaIndexer and sections stay as they are. sections remains the label array from getSections, and the map keeps its documented meaning for anything else that probably reads it.

getPositionForSection scans filteredList for the first member whose uppercased first character is equal to the section letter or sorts after it, using the same String ordering that Collections.sort gave the sections. In a sorted list, that is the head of the group when the letter is present. When the letter is absent after filtering, it is the next group. If nothing sorts at or after the letter, it returns the last shown position, or 0 for an empty list. An out-of-range section index still throws ArrayIndexOutOfBoundsException inside the existing try, and it still falls back to 0. getSectionForPosition takes the row's letter and returns the last section that is at or before it. Since filtered members always come from the original list, this is normally an exact match. A position outside filteredList, or an empty sections array, gives 0. I extract the letter with substring(0, 1).toUpperCase(), the same way the constructor does, so it matches the section strings exactly.

With the new code and Ann, Amy, Bob, section 0 gives 0 and section 1 gives 2. Positions 0 and 1 report section 0, and position 2 reports section 1. With the filter leaving only Bob, sections 0 and 1 both give 0. A test should pin these values down, along with the empty-list and out-of-range cases.

@@ -266,16 +266,24 @@
 
 
 	/**
-	 * Returns the stored position for the section's letter, which is the last member with that
-	 * letter in the constructor's list. A section index outside the array throws
-	 * ArrayIndexOutOfBoundsException, a subclass of the caught exception, so it falls back to
-	 * position 0.
+	 * Returns the first position in filteredList whose first letter equals the section's letter
+	 * or sorts after it, so a jump lands on the head of the letter group among the rows shown
+	 * now. If no shown member qualifies, the last shown position is returned (0 for an empty
+	 * list). A section index outside the array throws ArrayIndexOutOfBoundsException, a subclass
+	 * of the caught exception, so it falls back to position 0.
 	 */
 	public int getPositionForSection(int section) {  
 		try {  
 			// Get the letter for this section_index  
 			String letter = sections[section];  
-			return alphaIndexer.get(letter);  
+			int count = filteredList.size();
+			for (int i = 0; i < count; i++) {
+				String first = filteredList.get(i).getName().substring(0, 1).toUpperCase();
+				if (first.compareTo(letter) >= 0) {
+					return i;
+				}
+			}
+			return count > 0 ? count - 1 : 0;
 		} catch (IndexOutOfBoundsException e) {  
 			e.printStackTrace();  
 		}  
@@ -283,8 +291,21 @@
 	}  
 
 
+	/**
+	 * Returns the index of the last section whose letter is at or before the first letter of
+	 * the member shown at position; a position outside filteredList gives section 0.
+	 */
 	public int getSectionForPosition(int position) {  
-		return 1;  
+		if (position < 0 || position >= filteredList.size()) {
+			return 0;
+		}
+		String first = filteredList.get(position).getName().substring(0, 1).toUpperCase();
+		for (int i = sections.length - 1; i >= 0; i--) {
+			if (first.compareTo(sections[i]) >= 0) {
+				return i;
+			}
+		}
+		return 0;  
 	}
 
 
